The comment bar on the post detail screen mishandles what happens after a comment is sent. The text just sent is kept as the post's draft, so it reappears in the field the next time the post is opened. A reply never ends: after answering someone once, every later comment is still sent as a reply to that same person. There is no way to back out of a reply. Deleting a draft by emptying the field does not stick either. After a send the bar should be clean and aimed at the post again. Back should close the emoticon panel or cancel a reply before it leaves.

The composer's state lives in a few public fields that the comment fragment sets from outside. To start a reply it sets isReplying to true, fills refId, refUser and refUserName, and takes hold of commentEditText. The send branch in onClick reads those fields. While isReplying is true it adds ref_id and ref_user to the map and prefixes the text with "回复 " and the name. Nothing in the activity ever sets isReplying back to false. So once a user has replied to one comment, every later comment on this screen is sent as a reply to the same person. The fragment may reset the flag itself somewhere, but that still has to be checked, and the activity should not rely on it.

The draft handling has a related flaw. After commentFragment.sendComment(commMap), the send branch calls saveDraft() while the field still holds the sent text, and only then clears the field. The comment there says so. The draft store therefore keeps the comment the user just posted as an unsent draft. restoreDraft runs from bindViews on the next visit, so the already-published text is put back into the input bar.

saveDraft also does nothing when the trimmed text is empty, so an earlier draft stays as it was. Suppose a user types "draft", leaves, comes back, deletes the text and leaves again. The deletion is lost and "draft" returns on the next visit.

Take the case where the user taps reply on a comment by "Mo", types "ok" and sends. Today the fragment gets ref_id, ref_user and "回复 Mo: ok", which is right. Then saveDraft stores "ok" under type 4 and this remdId, the field is emptied, and isReplying stays true. If the user then types "hi" and sends, the map again carries Mo's ref_id and the text "回复 Mo: hi". Reopening the post later shows "ok" in the field. After the change, the first send produces the same map as before. Then the field is emptied, the stored draft is blanked, and the reply state is cleared. "hi" goes out as a plain comment with no ref_id, and reopening the post shows an empty field.

For the send path, the order becomes: empty the field, blank the stored draft, end the reply. I keep the way the map is built exactly as it is, including the getText().toString().trim() calls. The payload the fragment and the server see does not change. Only what happens after sendComment changes.

Ending a reply gets its own small method. It sets isReplying to false, nulls the three reference fields, and puts back the hint the input bar had in the layout. bindViews captures that hint right after it finds commentEditText. The fragment probably changes the hint or focus when it starts a reply, so restoring the layout hint is the safe baseline. Capturing it at bind time means I do not hard-code any hint text. I keep the text the user has already typed when a reply is cancelled: it simply goes to the post when sent. Throwing typed text away on a back press would be worse than re-addressing it.

Blanking the draft needs care, because the only DraftDao calls in this file are saveDraft and getDraftByObj. restoreDraft already ignores a stored desc that is empty after trimming. So writing the same record shape, with draft_type 4, obj_id, status 0 and an empty desc, leaves the field empty on the next visit. The stored format does not change; only the value of desc does. This relies on saveDraft replacing the record keyed by draft_type and obj_id, not appending a second one. That is probably so, since getDraftByObj returns a single map for the pair, but it still has to be checked against the DAO. To avoid writing records for posts that were never drafted, the blanking path first reads the stored draft. It writes only when that draft has a non-empty desc.

saveDraft then splits into two cases. Non-empty text is stored as before, through a small store helper that keeps the original map and error handling. Empty text blanks an existing draft instead of leaving it. The early-return guard on remdId, commentEditText and the user stays as it is. The blanking helper repeats the guards that matter to it, since it does not touch the field. Read and save errors are still only printed, matching the existing style. The comment above saveDraft said empty text leaves the earlier draft; it is no longer true, so I rewrite it.

For back handling, I first thought of intercepting in onBackPressed. But onBackPressed is the screen's "leave now" path for more than the back key. The header back button calls it through onClick. The delete callback and the not-interested callback call activity.onBackPressed() to close the screen after the server answers. If onBackPressed could stop at closing the panel or cancelling a reply, a delete made while a reply was pending would leave the user on the page of a post that no longer exists.

So the interception goes into onKeyDown for KEYCODE_BACK on the first, non-repeated press. If the emoticon panel is shown, it is hidden and the key is consumed. Otherwise, if a reply is pending, the reply ends and the key is consumed. In every other case the call goes on to super. The platform's Activity starts tracking the back key in onKeyDown and calls onBackPressed from onKeyUp only for a tracked key. Consuming the down event without calling super therefore means no onBackPressed follows. The draft-saving back path is untouched when the key is passed on. This needs the KeyEvent import.

Edge cases. The emoticon check guards against a null emoteInputView. bindViews always sets it before a key can arrive, so the guard is only defensive. If the user presses back with an empty field and no reply, behaviour is the same as today except that saveDraft blanks any stored draft. commentFragment can still be null on the send path in the load-by-id branch before the server answers; this change does not alter that.

One assumption needs checking in the fragment: that it reads ref_id and ref_user from the map it is given and not from the host fields after sendComment returns. If it read host.isReplying in a later callback, clearing the state right after the send would change what it sees. The map already carries everything a reply needs, so this is probably fine.

A test should pin down the following. After a reply is sent, isReplying is false and refId, refUser and refUserName are null. The next send has no ref_id and no "回复" prefix. After any send, getDraftByObj(4, remdId) returns either nothing or an empty desc, so restoreDraft leaves the field empty. Emptying the field and going back blanks an earlier stored draft. A post that never had a draft gets no record from an empty back. The first back press closes the open emoticon panel without finishing the activity. With a reply pending, the first back press clears the reply and keeps the typed text. The delete and not-interested callbacks still close the screen while a reply is pending.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,11 +92,14 @@
 	public EmoteEditText commentEditText;
 	/**
 	 * refId, refUser and refUserName are read by the send handler only when isReplying is true, to
-	 * address the new comment to an earlier one.
+	 * address the new comment to an earlier one. They are cleared, with isReplying, once the reply
+	 * is sent or cancelled, so the next comment goes to the post again.
 	 */
 	public String refId;
 	public String refUser;
 	public String refUserName;
+	/** The hint the input bar has in the layout, put back when a reply ends. */
+	private CharSequence defaultCommentHint;
 	View itemView;
 	
 	Context context;
@@ -229,6 +233,7 @@
 		emoteButtonLayout = (LinearLayout) findViewById(R.id.lt_comm_emote);
 		emoteButtonLayout.setOnClickListener(this);
 		commentEditText = (EmoteEditText) findViewById(R.id.eet_detail_comms_write);
+		defaultCommentHint = commentEditText.getHint();
 		emoteInputView = (EmoteInputView) findViewById(R.id.emote_comm_inputview);
 		
 		commentEditText.setOnTouchListener(this);
@@ -575,10 +580,11 @@
 					hideEmoteInput();
 					hideKeyboard();
 					commentFragment.sendComment(commMap);
-					// The field still holds the sent text at this point, so that text is what
-					// saveDraft stores before the field is cleared.
-					saveDraft();
+					// The sent text must not come back as a draft: the field is emptied first,
+					// the stored draft of this post is blanked, and a reply ends with its send.
 					commentEditText.setText("");
+					clearDraft();
+					endReply();
 				}
 			}
 			break;
@@ -837,6 +843,40 @@
 		this.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 
+	/**
+	 * The hardware back key first closes the emoticon panel, then cancels a pending reply, and
+	 * only after that leaves the screen. The header back button and the callbacks that close the
+	 * screen call onBackPressed directly and still leave at once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (emoteInputView != null && emoteInputView.isShown()) {
+				hideEmoteInput();
+				return true;
+			}
+			if (isReplying) {
+				endReply();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves reply mode: the reference fields are cleared and the input bar gets its layout hint
+	 * back. Text already typed stays in the field and goes to the post when sent.
+	 */
+	final void endReply() {
+		isReplying = false;
+		refId = null;
+		refUser = null;
+		refUserName = null;
+		if (commentEditText != null) {
+			commentEditText.setHint(defaultCommentHint);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The draft is saved before super.onBackPressed, so unsent text is kept when the screen
@@ -850,25 +890,50 @@
      * 保存评论草稿
      */
 	private void saveDraft() {
-		// Returns early without a post id, input field or user id. Empty text stores nothing, so
-		// an earlier draft is left as it was.
+		// Returns early without a post id, input field or user id. Empty text blanks a stored
+		// draft of this post instead of leaving it, so text the user deleted does not come back.
 		if(TextUtils.isEmpty(remdId) || commentEditText==null || user == null || user.getUserId() == null){
 			return;
 		}
 		String desc = ValueUtil.toTrimmedString(commentEditText.getText());
-		if(!TextUtils.isEmpty(desc)){
-			try {
-				Map<String, Object> draft = new HashMap<String,Object>();
-				// Type 4 together with obj_id keys the draft to this post; restoreDraft looks it
-				// up with the same pair. Save errors are printed, not thrown.
-				draft.put("draft_type", 4);
-				draft.put("desc", desc);
-				draft.put("obj_id", remdId);
-				draft.put("status", 0);
-				draftDao.saveDraft(draft);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(TextUtils.isEmpty(desc)){
+			clearDraft();
+		}else{
+			storeDraft(desc);
+		}
+	}
+
+	/**
+	 * Blanks the stored draft of this post; restoreDraft skips an empty desc, so the field opens
+	 * empty. Nothing is written when no non-empty draft is stored, so posts never drafted get no
+	 * record.
+	 */
+	private void clearDraft() {
+		if(TextUtils.isEmpty(remdId) || user == null || user.getUserId() == null){
+			return;
+		}
+		try {
+			Map<String,Object> stored = draftDao.getDraftByObj(4, remdId);
+			if(stored != null && !TextUtils.isEmpty(ValueUtil.toTrimmedString(stored.get("desc")))){
+				storeDraft("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void storeDraft(String desc) {
+		try {
+			Map<String, Object> draft = new HashMap<String,Object>();
+			// Type 4 together with obj_id keys the draft to this post; restoreDraft looks it
+			// up with the same pair. Save errors are printed, not thrown.
+			draft.put("draft_type", 4);
+			draft.put("desc", desc);
+			draft.put("obj_id", remdId);
+			draft.put("status", 0);
+			draftDao.saveDraft(draft);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	public void restoreDraft() {
